Phone numbers on the appointment reminders screen are hard to check. The number rows, the delete confirmation and the add/edit field all show one unbroken run such as 5551234567, so a wrong digit is easy to miss. Show complete ten-digit North American numbers as 555-123-4567, or +1 555-123-4567 with a country code, and group the field the same way while the user types. Anything else should appear as it does today. Screen readers should read the numbers in the rows and the confirmation digit by digit. What gets saved must not change.

The screen exists so that a reminder reaches the right phone, and that depends on the user being able to verify a number at a glance. Today the number is printed raw in each place I care about. `PhoneNumberRow` calls `Text(phoneNumber)`, `DeletePhoneNumberDialog` passes `description = phoneNumber`, and the `OutlinedTextField` in the add/edit dialog has a phone keyboard but no `visualTransformation`. With the input "5551234567", all of these show exactly those ten characters in a row.

The raw string is also what a screen reader gets, because neither `Text` carries any semantics of its own. A long run of digits may well be spoken as one large quantity, which is useless for checking a phone number. Both problems have the same cause: the composables treat a phone number as ordinary text. So I want one place that knows how a number is read, and every display should go through it.

The tempting shortcut is to insert the dashes into `text` in `onValueChange`. I reject that, because the save button passes `text.trim()` to `onSave`, so the dashes would end up in the saved value. Whatever validates or stores the number probably expects what it receives today. A `VisualTransformation` keeps the typed string intact and changes only what is drawn, and backspace still removes a digit rather than a dash.

The core is a function that returns the separators for a string, keyed by the offset of the character each one precedes. For a number without a country code the candidates are offsets 0, 3 and 6. For a leading "+1" they are 2, 5 and 8, with a space at the first and dashes at the others. Filtering to offsets from 1 up to but not including the length drops the leading space when there is no country code, and it also prevents a dangling dash. "555" therefore stays "555", and only "5551" becomes "555-1".

Grouping applies only when everything after the country code is ASCII digits and there are at most ten of them. Otherwise the separator map is empty and the text is drawn as typed. That covers a user who types their own dashes, a number beginning with "+44", and an eleventh national digit. In the last case the dashes disappear, which is a reasonable hint that the number has become too long.

Saved numbers need a stricter rule than typed ones. A partial number in the field should be grouped as it grows, but a saved "5551234" shown as "555-123-4" would look wrong. So `formatPhoneNumber` groups only when exactly ten national digits are present, and returns its argument untouched in every other case. It first ignores spaces, dashes, dots and parentheses, so a saved "(555) 123-4567" and a saved "5551234567" both read "555-123-4567" in the list.

The offset mapping is where a transformation like this usually goes wrong, because Compose needs the caret converted in both directions and a bad offset can crash the field. From original to transformed, I add the number of separators whose offset is strictly smaller than the caret's. In "5551234567" the caret at 3 stays at 3, just before the dash, and the caret at 10 goes to 12, which is the length of "555-123-4567".

In the other direction, the separator at position `index` in the list sits at `separatorOffset + index` in the drawn text, since earlier separators have shifted it. I subtract the separators that lie before the caret. For the same number the dashes are at drawn positions 3 and 7. Drawn offsets 3 and 4 therefore both map to original offset 3, and drawn offset 12 maps back to 10. Tapping on either side of a dash gives the same insertion point, and the result never leaves the original text.

For speech I reuse the formatted string, split it at the punctuation, and join the characters of each group with spaces and the groups with commas. "+15551234567" is drawn as "+1 555-123-4567" and described as "+ 1, 5 5 5, 1 2 3, 4 5 6 7". The commas should give a short pause between groups. A number that is not regrouped, such as one starting with "+44", is still spelled out character by character, so the spoken form helps even where the drawn form is unchanged.

The drawn and the spoken form belong together, so a small private composable, `PhoneNumberText`, sets the text and the content description at once. In the row it simply replaces the plain `Text`. I do not merge the row's label and number into one semantics node, because a content description on the merged node could take precedence over the label, and the user would no longer hear which number it is. I also leave the field's own semantics alone, since a content description there would compete with the editable text.

The delete dialog needs a little more, because `StackDialog` takes its description as a `String` and has nowhere to put a separate spoken form. Adding a parameter to `StackDialog` is awkward: its last parameter is a lambda, so an extra default parameter after it would break callers that use a trailing lambda, and one before it would shift positional arguments. Instead, the body moves into a private `StackDialogLayout` whose description is a composable slot that receives the modifier. `StackDialog` keeps its signature and fills that slot with a plain `Text`.

That arrangement leaves the other dialogs alone. The add/edit dialog still goes through `StackDialog` with its string description, and the 8dp top padding is still applied by the layout, now through the modifier handed to the slot. Dismissing by back or by a tap outside still runs the secondary action, because the `Dialog` call itself does not change.

All of this assumes North American grouping, which probably suits the people who use this screen. A full phone number library would cover other countries, but it would be a new dependency for a display concern, and unknown formats fall back safely to today's text. One limit remains: a ten-digit local number from elsewhere, saved without a country code, is grouped 3-3-4 too. Its digits stay correct and in order, so I accept that.

Tests should pin `formatPhoneNumber` for "5551234567", "15551234567", "+15551234567", "(555) 123-4567", a seven-digit number and a "+44" number, where the last two come back unchanged. The mapping deserves a loop over every offset for lengths 0 to 12, checking that results stay in range and that original to transformed and back gives the same offset. A Compose test should type ten digits, see the dashes, press save and assert that `onSave` receives the bare digits. Any existing UI test that finds a complete number by its raw text in a row or in the delete dialog has to look for the grouped form instead.

@@ -4,7 +4,8 @@
  * and hands it to onUiStateChange. The sheet for one phone number offers edit, delete and cancel.
  * Each action hides the sheet in a coroutine, then opens the matching dialog through the state's
  * index fields and clears the sheet index. The card toggles SMS and voice reminders, and asks for
- * a number first when there is none.
+ * a number first when there is none. Phone numbers are grouped for reading wherever they are drawn,
+ * but the state and the callbacks only ever hold them as they were typed.
  */
 package ca.qualalor.oncallhealthandroid.profile.notification.reminders
 
@@ -38,8 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import ca.qualalor.oncallhealthandroid.R
@@ -47,6 +53,76 @@
 import ca.qualalor.oncallhealthandroid.compose.components.SecondaryButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Digits in a North American number, not counting the country code. */
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+/** Characters people write between the digits of a phone number. */
+private const val PHONE_NUMBER_PUNCTUATION = " -.()"
+
+/** Length of a leading North American country code, with or without its plus sign. */
+private fun countryCodeLength(phoneNumber: String): Int = when {
+    phoneNumber.startsWith("+1") -> 2
+    phoneNumber.startsWith("1") -> 1
+    else -> 0
+}
+
+/**
+ * The digits after the country code. Null when there are too many of them, or when anything but
+ * digits follows the country code, because such a number cannot be grouped.
+ */
+private fun nationalDigits(phoneNumber: String): String? =
+    phoneNumber.drop(countryCodeLength(phoneNumber)).takeIf { digits ->
+        digits.length <= NATIONAL_NUMBER_LENGTH && digits.all { it in '0'..'9' }
+    }
+
+/**
+ * The separators to draw in [phoneNumber], in ascending order. Each key is the offset of the
+ * character that the separator goes in front of. The map is empty when the number cannot be grouped.
+ */
+private fun phoneNumberSeparators(phoneNumber: String): Map<Int, Char> {
+    if (nationalDigits(phoneNumber) == null) return emptyMap()
+    val nationalStart = countryCodeLength(phoneNumber)
+    return listOf(
+        nationalStart to ' ',
+        nationalStart + 3 to '-',
+        nationalStart + 6 to '-'
+    )
+        // A separator needs a character on both sides, so "555" gets no dash until a fourth digit.
+        .filter { (offset, _) -> offset in 1 until phoneNumber.length }
+        .toMap()
+}
+
+/** Draws the separators into [phoneNumber], which may still be incomplete. */
+private fun groupPhoneNumber(phoneNumber: String): String {
+    val separators = phoneNumberSeparators(phoneNumber)
+    return buildString {
+        phoneNumber.forEachIndexed { offset, char ->
+            separators[offset]?.let { append(it) }
+            append(char)
+        }
+    }
+}
+
+/**
+ * Groups a complete North American number for reading: "5551234567" and "(555) 123-4567" both give
+ * "555-123-4567", and "+15551234567" gives "+1 555-123-4567". Any other text is returned as it is.
+ */
+internal fun formatPhoneNumber(phoneNumber: String): String {
+    val compact = phoneNumber.filterNot { it in PHONE_NUMBER_PUNCTUATION }
+    if (nationalDigits(compact)?.length != NATIONAL_NUMBER_LENGTH) return phoneNumber
+    return groupPhoneNumber(compact)
+}
+
+/**
+ * The text a screen reader speaks for [phoneNumber]: single characters, with a comma between the
+ * groups. "5551234567" gives "5 5 5, 1 2 3, 4 5 6 7".
+ */
+internal fun spokenPhoneNumber(phoneNumber: String): String =
+    formatPhoneNumber(phoneNumber)
+        .split(*PHONE_NUMBER_PUNCTUATION.toCharArray())
+        .filter { it.isNotEmpty() }
+        .joinToString(", ") { group -> group.toList().joinToString(" ") }
 
 /**
  * A null state returns before anything is drawn. ERROR joins two strings with a space and uses the
@@ -171,13 +247,34 @@
     @StringRes secondaryButtonText: Int,
     onSecondaryButtonClicked: () -> Unit
 ) {
+    StackDialogLayout(
+        title = title,
+        description = { modifier -> Text(description, modifier) },
+        content = content,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryButtonClicked = onSecondaryButtonClicked
+    )
+}
+
+/**
+ * The layout behind [StackDialog]. Here the description is a slot, for dialogs that need more than
+ * plain text there. The slot must apply the modifier it is given.
+ */
+@Composable
+private fun StackDialogLayout(
+    title: AnnotatedString,
+    description: @Composable (Modifier) -> Unit,
+    content: @Composable () -> Unit,
+    @StringRes secondaryButtonText: Int,
+    onSecondaryButtonClicked: () -> Unit
+) {
     // Dismissing the dialog, by back or a tap outside, runs the same action as the secondary
     // button.
     Dialog(onDismissRequest = onSecondaryButtonClicked) {
         Surface(shape = RoundedCornerShape(8.dp)) {
             Column(Modifier.padding(24.dp)) {
                 Text(title, style = MaterialTheme.typography.h6)
-                Text(description, Modifier.padding(top = 8.dp))
+                description(Modifier.padding(top = 8.dp))
                 // The caller's content sits between the description and the secondary button, so
                 // the main button always comes above it.
                 content()
@@ -191,6 +288,34 @@
     }
 }
 
+/**
+ * Groups a phone number while it is typed. Only the drawn text gets separators; the value of the
+ * field stays as typed, so backspace always removes a typed character.
+ */
+internal object PhoneNumberVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText = TransformedText(
+        AnnotatedString(groupPhoneNumber(text.text)),
+        PhoneNumberOffsetMapping(phoneNumberSeparators(text.text).keys.toList())
+    )
+}
+
+/**
+ * Converts caret positions between the typed and the drawn number. [separatorOffsets] are offsets
+ * in the typed text, in ascending order.
+ */
+private class PhoneNumberOffsetMapping(private val separatorOffsets: List<Int>) : OffsetMapping {
+    // A caret at a group's end stays in front of the separator, next to the digit just typed.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + separatorOffsets.count { it < offset }
+
+    // Each separator is drawn further right by the number of separators before it, which is its
+    // index. Both sides of a separator map to the same typed offset.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - separatorOffsets.withIndex().count { (index, separatorOffset) ->
+            separatorOffset + index < offset
+        }
+}
+
 /** Adds a number when [phoneNumber] is empty, else edits it. */
 @Composable
 fun AddEditPhoneNumberDialog(
@@ -203,7 +328,8 @@
     // first composition only, so a later phoneNumber does not reset the field.
     var text by rememberSaveable { mutableStateOf(phoneNumber) }
     // The title picks add or edit by whether phoneNumber is empty. Save passes the text trimmed,
-    // so " 555 " arrives as "555".
+    // so " 555 " arrives as "555". The separators that the field draws are not part of the text,
+    // so they are never saved.
     StackDialog(
         title = AnnotatedString(
             stringResource(if (phoneNumber.isEmpty()) R.string.add_phone_number else R.string.edit_phone_number)
@@ -216,6 +342,7 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 singleLine = true,
                 isError = dialogError != null,
+                visualTransformation = PhoneNumberVisualTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
             dialogError?.let { Text(stringResource(it.message), color = colorResource(R.color.alert)) }
@@ -231,13 +358,14 @@
 }
 
 /**
- * Shows the number as the description, with a red delete button that confirms.
+ * Shows the number, grouped for reading, as the description, with a red delete button that
+ * confirms.
  */
 @Composable
 fun DeletePhoneNumberDialog(phoneNumber: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
-    StackDialog(
+    StackDialogLayout(
         title = AnnotatedString(stringResource(R.string.delete_phone_number)),
-        description = phoneNumber,
+        description = { modifier -> PhoneNumberText(phoneNumber, modifier) },
         content = {
             PrimaryButton(
                 stringResource(R.string.phone_number_delete),
@@ -251,6 +379,14 @@
     )
 }
 
+/** A saved phone number, drawn in groups and spoken digit by digit. */
+@Composable
+private fun PhoneNumberText(phoneNumber: String, modifier: Modifier = Modifier) {
+    // Without its own description, a screen reader may speak the digits as one large quantity.
+    val spoken = spokenPhoneNumber(phoneNumber)
+    Text(formatPhoneNumber(phoneNumber), modifier.semantics { contentDescription = spoken })
+}
+
 /** [index] counts from 1; the menu's label says whether it offers delete. */
 @Composable
 fun PhoneNumberRow(index: Int, phoneNumber: String, showDelete: Boolean, onEllipsisClick: () -> Unit) {
@@ -258,7 +394,7 @@
         Column(Modifier.weight(1f)) {
             // The label shows the 1-based index, so the first row reads as number 1.
             Text(stringResource(R.string.phone_number_label, index), color = colorResource(R.color.minimum))
-            Text(phoneNumber)
+            PhoneNumberText(phoneNumber)
         }
         IconButton(onClick = onEllipsisClick) {
             // The icon's content description names the row index and whether delete is offered,
